The socket input stream keeps no record of its own traffic. Someone watching a push connection cannot ask how much data has come in, or how long the connection has been quiet, unless every reader keeps its own tally. Let callers ask the stream for its total bytes received and the milliseconds since data last came in. What reads return must stay the same.

Today Reader.transfer hands back whatever this.channel.read(byteBuffer) returns, or the patched result when PatchProxy supplies one, and then forgets it. The public read(ByteBuffer) likewise just passes on what this.reader.performIO gives it. So the only trace of traffic is the return value, and it goes to whoever made that particular call. A heartbeat or statistics component that is not the reader has nothing to ask, which is awkward for a long-lived push connection, where silence is the interesting condition.

I want the bookkeeping in transfer, because that is where the channel is actually read. Counting in the public read methods would be the obvious alternative, but if one of them delegates to another, the same bytes could be added twice, and each new read method would have to remember to count. performIO probably reaches the channel only through transfer; that is worth confirming in SocketIO, since the totals depend on it. The patched result goes through the same accounting, as it stands for the same byte count.

Only a positive count may change anything. Suppose three successive reads give 512, 0 and -1. Under the present lines the callers get 512, 0 and -1 and nothing is retained. Under the new lines they get the same three values, getBytesRead reports 512 after each of them, and the idle clock restarts only at the first. Adding the raw result would make the total 511 after end of stream, and restarting the clock on 0 would make a silent connection look busy merely because it is being polled. If the channel throws, transfer exits before the accounting, so both figures keep their previous values.

The monitor is likely to run on a different thread from the reader, so the total is an AtomicLong, which also keeps overlapping reads from losing an addition, and the timestamp is volatile. For the idle time I load the timestamp before taking the current time; in the other order, a read landing in between could yield a negative figure. I use System.nanoTime rather than the wall clock, so a clock correction cannot distort the result. The price is that time spent in device sleep may not be counted, and the method comment should say so. Before any data arrives, idle time runs from the creation of the reader.

Idle time also describes reads, not arrivals: bytes waiting in the socket do not count until somebody reads them, and the comment states this too. Both accessors are additions, so existing callers need no change. I leave them without a PatchProxy call, since I have no method number to give them. A test should use a selectable channel such as a pipe source and pin down the total across a data read, an empty read and end of stream, and check that an empty read does not restart the idle time while a data read does.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectableChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketInputStream extends InputStream implements ReadableByteChannel {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +24,9 @@
   public static class Reader extends SocketIO {
     public static ChangeQuickRedirect changeQuickRedirect;
     ReadableByteChannel channel;
+    // Both may be queried from a thread other than the one that reads.
+    final AtomicLong bytesRead = new AtomicLong();
+    volatile long lastDataNanos = System.nanoTime();
 
     Reader(ReadableByteChannel readableByteChannel) throws IOException {
       super((SelectableChannel) readableByteChannel);
@@ -32,8 +36,14 @@
     @Override
     int transfer(ByteBuffer byteBuffer) throws IOException {
       PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] {byteBuffer}, this, changeQuickRedirect, false, 21530);
-      return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue()
+      int count = patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue()
           : this.channel.read(byteBuffer);
+      // 0 (nothing waiting) and -1 (end of stream) are not traffic.
+      if (count > 0) {
+        this.bytesRead.addAndGet(count);
+        this.lastDataNanos = System.nanoTime();
+      }
+      return count;
     }
   }
 
@@ -97,4 +107,20 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] {byteBuffer}, this, changeQuickRedirect, false, 21529);
     return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : this.reader.performIO(byteBuffer);
   }
+
+  /** Returns the total number of bytes read from the channel through this stream. */
+  public long getBytesRead() {
+    return this.reader.bytesRead.get();
+  }
+
+  /**
+   * Returns the milliseconds since a read last returned data, or since this stream was created if
+   * none has. Data still waiting in the socket does not count until it is read, and time the device
+   * spends asleep may not be included.
+   */
+  public long getIdleMillis() {
+    // Loaded before the current time is taken, so that a concurrent read cannot make this negative.
+    long lastDataNanos = this.reader.lastDataNanos;
+    return (System.nanoTime() - lastDataNanos) / 1000000L;
+  }
 }
